When a table contains elements that sit left of or above the panel's 10 px margin, the viewer cuts them off. Elements at negative coordinates are not drawn at all, and the panel still grows by the missing amount, which leaves empty space on the right and bottom instead. Such tables should be shown completely, shifted so that the outermost elements keep the same margin as on the other sides. Clicking an element must still hit that element, so mouse handling has to follow the shifted drawing. The saved element positions must stay as they are.

Today `recalcSize` walks all elements of the table and collects the smallest and largest corner coordinates. It then computes a correction `corr`: if `min.x` is below 10, the width correction is the distance up to 10, and the same applies vertically. The panel's width becomes `corr.width + max.x + 10`, and its height is built the same way. The comment next to it states plainly that elements are not moved. The size only reserves room for the margin.

`paint` never uses that correction. It fills the background, sets stroke, font and antialiasing, and calls `table.draw(g2)` directly in panel coordinates. So the reserved room lands on the wrong side. Take a table whose elements span x from -30 to 170 and y from 20 to 120. `min.x` is -30, so `corr.width` is 40, and the width is 40 + 170 + 10 = 220. The height is 120 + 10 = 130 because `min.y` is already above 10. The element starting at -30 is drawn from -30, and its first 30 pixels fall outside the component. The panel then ends 40 + 10 pixels past the right edge of the rightmost element. The user sees a clipped element on the left and a wide blank strip on the right.

The fix I want is to keep that computed correction as a translation and apply it while drawing. The table's own coordinates stay untouched, because they are what the table stores and what the editor works with. The task explicitly wants saved positions left alone. Moving the elements themselves inside `recalcSize` is the alternative the old comment hints at, but it would change data as a side effect of showing it. That is wrong for a viewer and would probably also move elements every time the history handler switches tables.

So I keep a `drawOffset` point in the panel and assign it in `recalcSize` from `corr.width` and `corr.height`. In `paint` I translate the `Graphics2D` by that offset right before `table.draw(g2)` and translate back right after. Restoring the transform matters because `TablePanelEdit` calls `super.paint(g)` and probably paints its own overlay on top. It should find the graphics in the same state as today. The "no table to draw" branch is not translated, since there is no offset to speak of.

With the new code the example gives an offset of (40, 0). The element at -30 is drawn at 10, and the rightmost edge at 170 lands at 210. With a width of 220 that leaves exactly 10 pixels on the right. The panel size itself is unchanged from today: the same 220 by 130. Only the position of the drawing moves. For the case already described in the comment, `min.x` 4 and `max.x` 200, the offset is 6. The element begins at 10, and the width stays 6 + 200 + 10 = 216. I rewrite that comment because its claim that the size "only makes room" would no longer be the whole truth.

While I am there I replace the literal 10 in these lines with a `MARGIN` constant. `Math.abs(10 - min.x)` under the condition `min.x < 10` is simply `MARGIN - min.x`, which is always positive, so the values are identical. The constant keeps the shift and the size from drifting apart if the margin ever changes.

The harder part is the mouse. `MouseHandlerView` is registered as mouse and motion listener on this panel. It asks `parent.getTable()` for the element under the pointer and follows that element's linked table. It almost certainly compares event coordinates with element bounds in table coordinates. Once the drawing is shifted, a click at panel x 15 lies over the element that starts at table x -30. But the handler would look for an element at table x 15 and miss, or hit a different one.

I do not want to touch the handler. Instead the panel hands it events that are already in table coordinates. Swing routes every mouse and motion event of a component through `processMouseEvent` and `processMouseMotionEvent` before the registered listeners see it. Overriding both to call `translatePoint(-drawOffset.x, -drawOffset.y)` on the event and then delegate to super keeps the listener code valid. In the example, the click at (15, 50) reaches the handler as (-25, 50), which is inside the element spanning -30 to 170. Screen coordinates on the event are not affected by `translatePoint`, so anything relying on those keeps working.

One consequence is that every listener on this panel now receives table coordinates, not only `MouseHandlerView`. The listeners I know of are the view handler and whatever the editor subclass registers. For the editor this is consistent with the drawing, as long as its offset matches what is painted. `TablePanelEdit` overrides `recalcSize` and declares its own `onTableChange`, since the one here is private and cannot be overridden. Unless those call into this class, its offset stays at the initial (0, 0), and both the translation in `paint` and the event shift are no-ops there. If it does call `super.recalcSize()`, drawing and events shift together, which is still coherent. Its own overlay, though, would then have to account for the offset, and that still has to be checked.

Mouse wheel events are deliberately left alone. They carry no position the handler uses, and the surrounding scroll pane only cares about the rotation. The event objects a lightweight component receives are created for that component during dispatch, so mutating their point does not leak to parent components.

I also add two small public conversion helpers between panel and table points, and a getter returning a copy of the current offset. Code that wants to scroll a given element into view, or place a popup next to it, needs exactly that mapping. The event translation uses the same arithmetic. The getter hands out a copy so nobody can change the shift without going through `recalcSize`.

Edge cases follow from the existing structure. An empty table still keeps the previous size, and now the previous offset too. Nothing is drawn in that case, so the stale offset has no visible effect, and the next non-empty table recomputes it. A table whose elements all lie at or beyond the margin yields offset (0, 0), and behaviour is byte for byte what it is today. `recalcSize` still needs a non-null table, as before. `setTable` runs `onTableChange`, which calls `recalcSize` before `repaint`, so the offset is always current when the next paint happens.

Nothing outside this class needs to change. `Viewer` and `HistoryHandler` keep calling `setTable` and `getTable` as they do now. The test that calls `panel.paint(g)` with a plain graphics object keeps working, because translate and translate back leave the transform as it was.

A test should pin down several things. Set a table with an element at negative x and y, then check the resulting preferred size. Check that a mouse press dispatched at the element's drawn position reaches a listener with the element's table coordinates. Check that a table with all elements past the margin gives a zero offset and identical sizes to the current behaviour. A paint into a `BufferedImage` could also verify that a pixel at the shifted position is no longer white.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -38,6 +39,14 @@
 	protected Stroke stroke = new BasicStroke(2.5f);
 	/** the font */
 	protected Font font = new Font("SansSerif", Font.PLAIN, 18);
+
+	/** free space kept between the panel border and the outermost elements */
+	protected static final int MARGIN = 10;
+	/**
+	 * shift from table coordinates to panel coordinates; keeps elements that lie left of or above
+	 * the margin inside the visible area
+	 */
+	private Point drawOffset = new Point();
 
 	// --------------------------------------------------------------------------------
 
@@ -89,8 +98,12 @@
 		if (table == null) {
 			g2.drawString("no table to draw", 10, 10);
 		} else {
+			// move the table into the visible area; the shift is undone afterwards so that
+			// subclasses painting on top still find the graphics in panel coordinates
+			g2.translate(drawOffset.x, drawOffset.y);
 			// draws elements and selected elements
 			table.draw(g2);
+			g2.translate(-drawOffset.x, -drawOffset.y);
 		}
 	}
 
@@ -103,6 +116,55 @@
 			parent.onUpdate();
 		recalcSize();
 		repaint();
+	}
+
+	/**
+	 * hands mouse events to the registered listeners in table coordinates
+	 */
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		toTableCoordinates(e);
+		super.processMouseEvent(e);
+	}
+
+	/**
+	 * hands mouse motion events to the registered listeners in table coordinates
+	 */
+	@Override
+	protected void processMouseMotionEvent(MouseEvent e) {
+		toTableCoordinates(e);
+		super.processMouseMotionEvent(e);
+	}
+
+	/**
+	 * moves the point of a mouse event from panel coordinates to table coordinates
+	 * 
+	 * @param e
+	 */
+	private void toTableCoordinates(MouseEvent e) {
+		if (drawOffset.x != 0 || drawOffset.y != 0) {
+			e.translatePoint(-drawOffset.x, -drawOffset.y);
+		}
+	}
+
+	/**
+	 * converts a point of this panel into table coordinates
+	 * 
+	 * @param panelPoint
+	 * @return the same position in table coordinates
+	 */
+	public Point toTablePoint(Point panelPoint) {
+		return new Point(panelPoint.x - drawOffset.x, panelPoint.y - drawOffset.y);
+	}
+
+	/**
+	 * converts a point of the table into panel coordinates
+	 * 
+	 * @param tablePoint
+	 * @return the same position in panel coordinates
+	 */
+	public Point toPanelPoint(Point tablePoint) {
+		return new Point(tablePoint.x + drawOffset.x, tablePoint.y + drawOffset.y);
 	}
 
 	/**
@@ -134,13 +196,15 @@
 				}
 			}
 
-			// Elements are not moved here; the size only makes room for a 10 px margin. E.g. min.x
-			// 4 and max.x 200 give a width of 6 + 200 + 10 = 216.
-			corr.width = min.x < 10 ? Math.abs(10 - min.x) : 0;
-			corr.height = min.y < 10 ? Math.abs(10 - min.y) : 0;
-
-			int width = corr.width + max.x + 10;
-			int height = corr.height + max.y + 10;
+			// Elements are not moved in the table; paint shifts the drawing by the correction so
+			// that the leftmost and topmost elements keep the margin. E.g. min.x 4 and max.x 200
+			// give a shift of 6 and a width of 6 + 200 + 10 = 216.
+			corr.width = min.x < MARGIN ? MARGIN - min.x : 0;
+			corr.height = min.y < MARGIN ? MARGIN - min.y : 0;
+			drawOffset = new Point(corr.width, corr.height);
+
+			int width = corr.width + max.x + MARGIN;
+			int height = corr.height + max.y + MARGIN;
 			// set new size
 			setSize(width, height);
 			setPreferredSize(new Dimension(width, height));
@@ -175,6 +239,15 @@
 	}
 
 	/**
+	 * Getter for the shift between table coordinates and panel coordinates
+	 * 
+	 * @return copy of the current shift
+	 */
+	public Point getDrawOffset() {
+		return new Point(drawOffset);
+	}
+
+	/**
 	 * gets the current config
 	 * 
 	 * @return current config
